The promise unwrapping helpers can only hand back the whole carried value. Callers who need one part of it have to unwrap with a null default, check for null, read the part, and check again before applying the default they really wanted. Forgetting a check means a NullPointerException on a failed promise. Please let a caller ask for a part of the carried value directly, with a single default that applies when the result is null, failed or empty, and also when the part itself is null; log that last case too. Existing helpers must behave exactly as they do now.

The helpers here turn a Promise.Result into a plain value plus a default. As the header comment puts it, the default comes back when the result is null, when its code is not 0, or when the carried value is null. That covers callers who want the carried object itself. It stops one step short for callers who want something inside that object, because the default they can pass has the type of the whole object and not of the part they are after.

The usual way round that is to pass null, and the program does so a lot: TravelListExtractor, ArrivalOrderAutoExec and AccountState, among others, unwrap with null as the default. What they do on the following lines still has to be checked, but probably most of them test for null and then read a getter. The fallback they actually care about then lives in their own code, apart from the unwrapping that was supposed to own it.

A concrete case shows the gap. Take a Promise.Result of String with code 0 and value "abc", where the caller wants the length, or -1 if there is none. Today getResult2 with a null default gives "abc", and the caller computes 3. With code 3 and the same value, getResult2 gives null, and the caller needs its own branch to reach -1, or it fails with a NullPointerException. With getMappedResult, a mapper that returns the length and a default of -1, the first input gives 3 and the second gives -1, with no branch at the call site.

I build the new method on getResult2 and do not repeat the three checks. The comment there already says that def is returned exactly as passed and may be null, so passing null is a safe probe: a carried null is itself treated as missing, which means null can never stand for a genuine value. The rule for what counts as success therefore stays in one place, and the existing warnings for a null result, a non-zero code and a null value should come out of that call without a second copy. I extend the comment in getResult2, since the new method now leans on that property and someone tightening it later ought to know.

There is a fourth way to end up with nothing: the value is present but the part is null, for instance an object whose field was never filled in. Returning null there would break the promise of a single default, so that case gives def as well. It gets its own warning, because the result was successful and none of the other messages would describe it. If def is null, the method can still return null, which matches how the existing object getter treats its default.

For the function type I weigh java.util.function.Function against a small interface nested in this class. The standard type would save a few lines, but it only exists on Android from API level 24, and the lowest level this program supports is something I would have to check. A nested Mapper with one method works with lambdas and method references just the same and carries no such condition. The wildcards on the parameter let a mapper written for a supertype of the value, or one returning a subtype of the wanted type, be passed without a cast.

The mapper runs only once a value is known to be present, so it never has to guard against a null argument. I leave exceptions alone: if the mapper throws, the exception reaches the caller. Swallowing it and returning def would make a programming error look like a failed promise. The Javadoc of both the interface and the method should make the null handling clear, and the header comment needs a sentence on the extra case, since it currently describes the default only in terms of the result and its value.

No existing signature or body changes, so current callers compile and get what they get today. A test should pin down five inputs to the new method: a null result, code 3 with a value, code 0 with a null value, code 0 with a mapper returning null, and code 0 with a real part. The first four give the default and the last gives the part. It is also worth asserting that the mapper is not called at all in the first three, because callers will write mappers that dereference their argument straight away.

@@ -3,6 +3,8 @@
  * getter returns the default when the result is null, when its code is not 0, or when the value it
  * carries is null, and logs which case happened. Only code 0 with a non-null value passes through.
  * getResult, getResultOrDefault and getValueOrDefault all forward to getResult2.
+ * getMappedResult reads one part out of the value, and returns the default when that part is null
+ * as well.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -16,6 +18,22 @@
  */
 public class PromiseUtils {
     private static final String TAG = "PromiseUtils";
+
+    /**
+     * Reads one part out of the value of a successful Promise.Result
+     *
+     * @param <T> type of the value
+     * @param <R> type of the part
+     */
+    public interface Mapper<T, R> {
+        /**
+         * read the part
+         *
+         * @param value value of the result, never null
+         * @return  the part, or null if the value does not have it
+         */
+        R map(T value);
+    }
 
     /**
      * get Boolean result
@@ -105,7 +123,7 @@
         }
 
         // Returns the object held in the result. def is returned exactly as passed and may itself
-        // be null.
+        // be null. getMappedResult relies on this: it passes null to learn that there is no value.
         return value;
     }
 
@@ -126,6 +144,30 @@
         return result.getCode();
     }
 
+    /**
+     * get one part of the result value
+     *
+     * @param result Promise.Result
+     * @param mapper reads the part, called only when the result is successful and has a value
+     * @param def R
+     * @return  the part, or def if there is no value or the part is null
+     */
+    public static <T, R> R getMappedResult(Promise.Result<T> result, Mapper<? super T, ? extends R> mapper, R def) {
+        T value = getResult2(result, null);
+        if (null == value) {
+            return def;
+        }
+
+        // An exception thrown by the mapper is not caught; it is not a failed promise.
+        R mapped = mapper.map(value);
+        if (null == mapped) {
+            Logger.warn(TAG, "getMappedResult, mapped value is null, return def");
+            return def;
+        }
+
+        return mapped;
+    }
+
     /*
      * The forms the callers use; each goes to the method written above it for the same job.
      */
